The staff list screen always shows the same ten placeholder rows, "------0" through "------9", no matter who opens it. No other screen can hand it the staff names it should display, so the screen is useless outside of a demo. Callers should be able to open the list with their own names and see exactly those rows, in the order given. When no names are supplied, or the supplied list is empty, the screen should keep showing the current placeholders so existing entry points behave as before.

Right now `initView` sets the title, hides the empty view and creates a `SimpleCommonRecyclerAdapter<String>` bound to `R.layout.pro_item_staff` through `BR.item`. It then fills the adapter with a fixed loop from 0 to 9, adding "------" plus the index, and calls `notifyDataSetChanged` once. The contents are baked into the activity. Nothing from the launching `Intent` is read, so two callers that want different staff shown get the same ten strings.

The cause is simple: the data source is the loop itself. The fix is to give the list a source outside the activity and keep the loop only as a fallback. An `Intent` extra is the natural way for an Android activity to receive its input. A `String` list fits the adapter's element type exactly, so I carry the names as a string array list.

I considered injecting a data source through the existing `factory`, or giving `EmptyVm` a list. That would mean changing classes elsewhere and the dependency graph. Dagger already injects this activity through its members injector and the component's `seedInstance`. I want that wiring to stay exactly as it is, so the `@Inject` field and `getViewModel` stay untouched. An extra keeps the change inside this file, and any caller can use it without new plumbing.

To make the option easy to use correctly, I add a public key constant, `EXTRA_STAFF_NAMES`, and a static `start(Context, ArrayList<String>)` helper. The helper builds the `Intent`, puts the list only when it is non-null, and starts the activity. If the context is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. That needs imports for `android.app.Activity`, `android.content.Context`, `java.util.ArrayList` and `java.util.List`. Callers that prefer to build their own `Intent` can use the constant directly.

Reading the names goes into a private `loadStaffNames` method so `initView` stays short. It reads `getStringArrayListExtra(EXTRA_STAFF_NAMES)` and copies every non-null entry into a fresh list. If anything remains, it returns that list. Otherwise it builds the same ten placeholders the old loop produced. `initView` then iterates over the result and adds each name with `adapter.getmObjects().add(name)`, the same call it already uses. The single `notifyDataSetChanged` after the loop stays. Order is preserved because both the copy and the adapter additions walk the list front to back.

The edge cases are the missing extra, an empty list, and null entries. A missing extra and an empty list both fall back to the placeholders. This keeps the existing comment's promise that the list is never empty, so hiding `mBinding.empty` up front stays correct. I reword that comment to say why the list is still never empty. Null entries are dropped, because binding a null `item` into the row layout would most likely show a blank row or fail in the binding. A list made only of nulls therefore also falls back to the placeholders. The comment about one refresh for all ten adds becomes wrong once the count varies, so it now says one refresh after all adds.

Take two examples. Under the present lines, opening the screen with any extras at all gives ten rows, "------0" through "------9". Under the new lines, opening it with no extra gives the same ten rows. Opening it through `start` with the list "值班一", "值班二" gives exactly two rows in that order. Passing an empty list, or a list holding only null, again gives the ten placeholders.

The click listener still ignores the position and opens `ProStaffDetailActivity` for every row. Sending the chosen name along would be a separate feature, and the detail screen would probably need to learn to read it, so I leave that alone. The title, the immersion bar setup and `setViewmodel` returning null also stay as they are.

A test should pin down a few things. Launching without the extra shows ten items whose first is "------0" and last is "------9". Launching with two names shows exactly two items in the given order. An empty list and a list of only nulls both produce the ten placeholders. A mixed list with a null in the middle drops just the null. A test of `start` from a non-activity context should check that `FLAG_ACTIVITY_NEW_TASK` is set and that the extra is absent when null is passed.

Nothing existing breaks. The class still extends `OpenBaseListActivity<EmptyVm>` with the same injected field, so the generated injector and component keep compiling and injecting as before. Entry points that start the activity with a plain `Intent` get today's behaviour unchanged.

@@ -6,8 +6,10 @@
  */
 package com.zalbero.pro.ui;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +21,9 @@
 import com.talvedor.core.base.basehivs.HivsBaseViewModel;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -27,6 +32,25 @@
 public class ProStaffListActivity extends OpenBaseListActivity<EmptyVm> {
     @Inject
     ViewModelProvider.Factory factory;
+
+    /**
+     * Intent extra 键：要显示的人员名称列表（ArrayList<String>）
+     */
+    public static final String EXTRA_STAFF_NAMES = "extra_staff_names";
+
+    /**
+     * 打开人员列表，显示传入的人员名称；为空时显示默认占位数据
+     */
+    public static void start(Context context, ArrayList<String> staffNames) {
+        Intent intent = new Intent(context, ProStaffListActivity.class);
+        if (staffNames != null) {
+            intent.putStringArrayListExtra(EXTRA_STAFF_NAMES, staffNames);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public EmptyVm getViewModel() {
@@ -45,15 +69,15 @@
     public void initView() {
         mToolbar.setTitle("人员列表");
 
-        // The empty view is hidden up front because the list below is never empty.
+        // The empty view is hidden up front because the list below is never empty:
+        // missing or empty names fall back to the placeholders.
         mBinding.empty.hide();
         SimpleCommonRecyclerAdapter adapter = new SimpleCommonRecyclerAdapter<String>(R.layout.pro_item_staff, BR.item);
         mBinding.recyclerView.setAdapter(adapter);
-        // The loop runs i = 0 to 9, giving ten rows "------0" through "------9".
-        for (int i = 0; i < 10; i++) {
-            adapter.getmObjects().add("------" + i);
+        for (String name : loadStaffNames()) {
+            adapter.getmObjects().add(name);
         }
-        // One refresh after all ten adds instead of one per item.
+        // One refresh after all adds instead of one per item.
         adapter.notifyDataSetChanged();
 
         adapter.setOnItemClickListener((v, position) -> {
@@ -62,6 +86,29 @@
             Intent intent = new Intent(ProStaffListActivity.this, ProStaffDetailActivity.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * 读取要显示的人员名称：优先使用 Intent 传入的列表，否则使用十条占位数据
+     */
+    private List<String> loadStaffNames() {
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_STAFF_NAMES);
+        List<String> names = new ArrayList<>();
+        if (extra != null) {
+            for (String name : extra) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            return names;
+        }
+        // The loop runs i = 0 to 9, giving ten rows "------0" through "------9".
+        for (int i = 0; i < 10; i++) {
+            names.add("------" + i);
+        }
+        return names;
     }
 
     /**
